Dragging a thumb on the double price bar gives fractional progress values, so the prices the map screen derives from them (progress × 150) come out as odd amounts like 3967.4 instead of round figures. Integrators should be able to opt into snapping, so a dragged thumb settles on multiples of a chosen progress step, for example 1 for 150-unit prices or 10 for 1500-unit prices. The right end (100, "no limit") must stay reachable even when the step does not divide 100. Without opting in, behaviour must stay exactly as it is today.

Today the touch handler turns the finger's x into a progress value by linear mapping and clamps it to 0..100. That value goes straight into move(), which stores it as progressLow or progressHigh and passes it to onProgressChanged. Nothing rounds it. With a 600 px wide view, no padding and density 2, the track starts at 24 and is 552 long, so a touch at x 170 gives (170 − 24) × 100 / 552 ≈ 26.449. The interface doc tells listeners to multiply by 150, which gives about 3967.4 as a price. A rent filter wants round numbers, and every caller would otherwise have to round on its own side. Worse, the thumb on screen would then disagree with the number shown.

The fix belongs at the point where touch x becomes progress. That is the single place all dragged values come from, and it feeds both the down and the move paths. I add a step field that defaults to 0, meaning no snapping, and a public setter so the map screen can opt in. Values of 0 or below turn snapping off, so a negative or zero step cannot produce a division by zero or odd results. I do not throw on them, which matches the file's lenient style.

Snapping could go inside move() instead. But then the down handler would pick a thumb using the raw value while storing a rounded one. Snapping first keeps the thumb choice, the stored value and the reported value consistent. I also leave setPrice and clear alone. setPrice is documented to use values as given, and the map screen probably restores a saved price string through it. Rounding that would silently change restored filters.

The subtle case is the right end. A plain Math.round(progress / step) * step can miss 100 when step does not divide it. With step 30, a finger at the far right gives progress 100, which rounds to 3 × 30 = 90, so "no limit" could never be chosen again. It can also overshoot: with step 60, progress 100 rounds to 120. So the helper compares distances. If 100 is closer to the raw progress than the snapped multiple is, it returns 100. With step 30, progress 96 snaps to 90 at distance 6, while 100 is only 4 away, so the result is 100. Progress 44 snaps to 30, since 56 is farther. Whenever the snapped value exceeds 100 it is necessarily farther than 100 is, so no extra clamp is needed. The left end needs no such care, because 0 is always a multiple of the step.

Examples on the geometry above: x 162 gives exactly 25. With no step it stays 25 as today. With step 10 it becomes 30, because Math.round rounds 2.5 up, so the price is 4500 rather than 3750. The earlier x 170 gives 26.449 today. With step 1 it gives 26, so the price is 3900.

Because snapping happens before move(), the no-crossing rule still holds. Low is capped at high and high floored at low on already-snapped values. When both thumbs hold snapped values they can meet on a multiple but never cross. The tie-breaking rule on ACTION_DOWN still works, now on snapped values. Touching just right of two met thumbs can round back onto them, so the touch then picks the low thumb instead of high. Dragging further right snaps past high, which the cap on low holds back, so low stays capped at high. One step further out, a fresh touch does pick high and pulls them apart.

I have to fix the comments this makes false. The file header says touch x maps linearly. The comment in onTouchEvent describes the raw clamp. The interface doc says onProgressChanged delivers raw progress values. All three should mention the optional snapping. The class stays source-compatible: existing calls to setOnSeekBarChangeListener, clear, setPrice and findViewById work unchanged. Without a call to the new setter, step is 0 and snap() returns its input untouched.

A test should pin down several things. The default leaves 25.0 and 26.449 unchanged. Step 1 turns 26.449 into 26. Step 30 maps 96 and 100 to 100 and 44 to 30. Step 60 never reports anything above 100. A negative step behaves like no step. setPrice("1500,2500") still reports 10 and about 16.67 even with a step set.

@@ -1,6 +1,7 @@
 /*
  * Two-thumb range bar whose state is two progress values in 0..100 with low never above high.
- * Touch x maps linearly onto the track: ACTION_DOWN picks a thumb, down and each move update it
+ * Touch x maps linearly onto the track, optionally snapped to a progress step (100 stays
+ * reachable): ACTION_DOWN picks a thumb, down and each move update it
  * and notify the listener, and up or cancel ends the drag. setPrice turns prices into progress by
  * dividing by 150 and notifies; clear resets without notifying.
  */
@@ -32,6 +33,10 @@
      * 拖动中的滑块（1:低 2:高 0:无）
      */
     private int thumb = 0;
+    /**
+     * 拖动时的进度步长，0 为不吸附；如 1 对应 150 一档，10 对应 1500 一档
+     */
+    private double step = 0;
     private OnSeekBarChangeListener listener;
 
     public SeekBarPressure(Context context, AttributeSet attrs) {
@@ -41,6 +46,27 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes dragged thumbs snap to multiples of step progress units, e.g. step 1 moves prices in
+     * steps of 150 and step 10 in steps of 1500. A step of 0 or below turns snapping off, which is
+     * the default. Only touch input snaps; setPrice and clear keep their values as given.
+     */
+    public void setStep(double step) {
+        this.step = step > 0 ? step : 0;
+    }
+
+    /**
+     * Rounds progress to the nearest multiple of step, or to 100 when that is nearer, so the
+     * right end stays reachable; e.g. with step 30, progress 44 gives 30 and 96 gives 100.
+     */
+    private double snap(double progress) {
+        if (step <= 0) {
+            return progress;
+        }
+        double snapped = Math.round(progress / step) * step;
+        return 100 - progress < Math.abs(progress - snapped) ? 100 : snapped;
     }
 
     /**
@@ -119,8 +145,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touch x to progress, clamped to 0..100, e.g. x 162 on that track gives (162 - 24) * 100
-        // / 552 = 25.
-        double progress = Math.max(0, Math.min(100, (event.getX() - trackLeft()) * 100 / trackWidth()));
+        // / 552 = 25, then snapped when a step is set (30 with step 10).
+        double progress = snap(Math.max(0, Math.min(100, (event.getX() - trackLeft()) * 100 / trackWidth())));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps scrolling parents from taking over the drag.
@@ -165,8 +191,9 @@
     }
 
     /**
-     * onProgressBefore fires on touch down, onProgressChanged with raw progress values on every
-     * update, onProgressAfter on up or cancel; multiply by 150 for prices.
+     * onProgressBefore fires on touch down, onProgressChanged with progress values on every
+     * update (snapped to the step when one is set), onProgressAfter on up or cancel; multiply by
+     * 150 for prices.
      */
     public interface OnSeekBarChangeListener {
         void onProgressBefore();
